MicrophonePermissionService is meant to hold the media services instance of the most recently created client, and to hold none once it is destroyed. Neither is guaranteed when a client is created while the service is starting or stopping. At start-up the instance of an older client can replace the one just delivered for a newer client, and at shutdown a late client can leave the destroyed service holding an instance. The service should always end up with the newest client's instance while it is alive, and with nothing afterwards. Ordinary starts and client replacements should work as they do today.

The service has one piece of state that matters here, the mediaServicesInstance field, and three methods write it. onCreate stores the instance of whatever getUCClient returns, onClientCreated stores the instance of the client it is given, and onDestroy sets the field to null. All three are plain assignments with no coordination, so whichever write happens last wins, whether or not it carries the right value.

The start-up problem lies between reading the client and storing its instance. The comment above the read already expects a client to be created around that moment, since it says such a client still arrives through onClientCreated. It does arrive, but nothing stops onCreate from finishing its own older work afterwards. Suppose client A exists when onCreate calls getUCClient, and client B is created before onCreate reaches its assignment. Under the present lines onClientCreated stores B's instance, then onCreate stores A's on top, and the field stays on A until yet another client is created. Under the new lines the callback records that it has run, onCreate sees that and leaves B's instance in place.

The shutdown problem is one of order. onDestroy clears the field first and only then calls removeClientCreationListener. If client B is announced between those two steps, the field goes from null back to B's instance, and the destroyed service refers to it for as long as anything refers to the service. With the new lines the listener is removed first, and the field is cleared after that, so the same announcement is either wiped by the clear or turned away.

Both cases need onClientCreated to run on a thread other than the one running the lifecycle methods. Which thread the notifier uses still has to be checked; if it only ever calls back on the main thread, these interleavings cannot happen. The existing comment about a client created between the two steps suggests that the author did not count on that, and the service should probably not rest its correctness on the notifier's threading. A shared lock also makes a value written on one thread visible to the others, which the bare field does not promise.

Swapping the order in onCreate, so that it reads the client first and registers second, is the obvious smaller alternative. It would stop the overwrite but reopen the gap the comment describes, because a client created between the two steps would never be delivered. Making the field volatile helps visibility but not the check followed by the store. Storing in onCreate only when the field is null comes close, but it cannot tell "no callback yet" from a callback whose client returned a null instance, so I prefer an explicit flag, clientCallbackReceived.

Reordering onDestroy is not quite enough by itself. A notification already under way when the listener is removed may still reach onClientCreated after the field has been cleared, depending on how the notifier walks its listeners. A destroyed flag, set in the same locked block as the clear, lets onClientCreated return without storing anything. I call getMediaInstance outside the lock in both places, so no client code runs while the lock is held and the locked sections stay down to a few assignments.

In the ordinary cases the outcome is the same. With client A present and no callback during start-up, onCreate stores A's instance and logs the same message; a later client B replaces it through onClientCreated, again with the same message. With no client at start-up, onCreate stores nothing and the first callback fills the field. Only the debug output of the racing cases differs: onCreate says it ignored its instance, and a callback after destruction logs no update. FlareApplication and AbstractPermissionsActivity only name the class in an Intent, so nothing changes for them. The class comment has to mention the new condition and the new order.

A test should force the interleavings instead of hoping for them. A client double whose getMediaInstance calls onClientCreated with a second client before returning reproduces the start-up case on one thread, and the field must then hold the second client's instance. Calling onClientCreated after onDestroy must leave the field null. Two plain callbacks in a row should leave the later client's instance.

@@ -2,8 +2,9 @@
  * Runs a foreground service with an ongoing "connecting" notification, typed as microphone above
  * API 29, and keeps a reference to the current UCClient's media services instance.
  * AbstractPermissionsActivity starts it once RECORD_AUDIO is granted on the same API range.
- * onCreate registers with the notifier singleton and takes the instance from any existing client,
- * onClientCreated replaces it, and onDestroy clears it and unregisters.
+ * onCreate registers with the notifier singleton and takes the instance from any existing client
+ * unless onClientCreated has already delivered one. Each onClientCreated call replaces it, and
+ * onDestroy unregisters and then clears it.
  */
 package com.jaltatia.android.flare.permissions;
 
@@ -28,16 +29,25 @@
 public class MicrophonePermissionService extends Service implements UCClientCreationListener {
 
     private Logger log = LoggerFactory.getLogger(MicrophonePermissionService.class);
+    // Guards the three fields below: client creation may be announced on another thread while
+    // onCreate or onDestroy is running.
+    private final Object mediaInstanceLock = new Object();
     private MediaServicesInstance mediaServicesInstance;
+    private boolean clientCallbackReceived;
+    private boolean destroyed;
 
     @Override
     public void onDestroy() {
         log.lifecycle("{} destroyed", this);
         super.onDestroy();
-        mediaServicesInstance = null;
         // Pairs with the registration in onCreate so the singleton notifier does not keep this
-        // destroyed service as a listener.
+        // destroyed service as a listener. Done before clearing the instance, so that a client
+        // created in between cannot fill the field again.
         UCClientCreationNotifierImpl.getInstance().removeClientCreationListener(this);
+        synchronized (mediaInstanceLock) {
+            destroyed = true;
+            mediaServicesInstance = null;
+        }
     }
 
     @Override
@@ -65,8 +75,22 @@
         // steps still arrives through onClientCreated.
         UCClient client = UCClientCreationNotifierImpl.getInstance().getUCClient();
         if (client != null) {
-            mediaServicesInstance = client.getMediaInstance();
-            log.debug("onCreate: include Media Services instance {} in the foreground service", mediaServicesInstance);
+            MediaServicesInstance currentInstance = client.getMediaInstance();
+            boolean alreadyDelivered;
+            // A callback that ran since the registration is at least as recent as the client read
+            // above, so its instance must not be overwritten here.
+            synchronized (mediaInstanceLock) {
+                alreadyDelivered = clientCallbackReceived;
+                if (!alreadyDelivered) {
+                    mediaServicesInstance = currentInstance;
+                }
+            }
+            if (alreadyDelivered) {
+                log.debug("onCreate: ignore Media Services instance {}, onClientCreated already delivered one", currentInstance);
+            }
+            else {
+                log.debug("onCreate: include Media Services instance {} in the foreground service", currentInstance);
+            }
         }
     }
 
@@ -80,7 +104,15 @@
     public void onClientCreated(final UCClient client) {
         // Overwrites whatever onCreate or an earlier callback stored, so the field follows the
         // most recently created client.
-        mediaServicesInstance = client.getMediaInstance();
-        log.debug("onClientCreated: update Media Services instance {} in the foreground service", mediaServicesInstance);
+        MediaServicesInstance createdInstance = client.getMediaInstance();
+        synchronized (mediaInstanceLock) {
+            // A notification already under way when onDestroy unregisters can still arrive here.
+            if (destroyed) {
+                return;
+            }
+            clientCallbackReceived = true;
+            mediaServicesInstance = createdInstance;
+        }
+        log.debug("onClientCreated: update Media Services instance {} in the foreground service", createdInstance);
     }
 }
